The slide animation can only pan sideways. The vertical scale is fixed at zero, so there is no way to drift a picture up or down or along a diagonal, although the window placement and travel logic already treat both axes alike. Transitions should be able to ask for a vertical or combined pan, with the sign of the vertical amount choosing whether the window starts at the top or the bottom. Existing horizontal-only uses must keep producing exactly the same frames, and the class comments should describe the new behaviour rather than a fixed zero.

Today the constructor takes startRect, endRect, frameRect and scaleX, and assigns scaleY = 0 unconditionally. Everything after that already reads scaleY. The target size grows the frame height by 1 + |scaleY|, the window height divides it back out, there is a sign-driven placement chain for the vertical axis, and offsetY is endRect.height() * scaleY, which interpolateRect applies along with offsetX. So vertical panning is fully wired except that nothing can ever set the value. The gap is in the constructor alone. The header comment and the vertical branch comment both spell out the fixed zero as a promise.

The most direct fix is a second constructor that also takes scaleY. The existing four-argument constructor delegates to it with 0. TransitionEffect builds the animator with the four-argument form, so that path has to stay source-compatible and give identical output. Delegating with zero does that, because the vertical chain's zero branch is exactly the centring it runs today. The scaleY field stays public and final, and only where its value comes from changes.

I could instead make scaleY a mutable field that callers set after construction. But updateRect runs in the constructor and caches startWindow and the offsets, so a later assignment would not take effect until the next updateRect. It would also stop scaleX and scaleY from being final together. Passing the value through the constructor keeps the object consistent from the start.

While I am in updateRect, the two placement chains are the same logic written twice: leading edge for a positive scale, trailing edge minus the window size for a negative one, centre otherwise. Once both axes can be non-zero they deserve one shared helper that returns the start position along an axis from the scale, the fit's two edges and the window size. The window is still built with endRect.set(0, 0, width, height) and then moved with offsetTo, so its width and height come out exactly as before rather than being rebuilt from left + width. The centre case computes (start + end) / 2 - size / 2. That is the same value fullRect.centerX() and centerY() give, because those are the midpoints of the edges.

Two comments become false and must be fixed. The header says scaleY is always 0 and that nothing moves vertically. The else branch in the vertical chain says the window is always centred vertically. The header should instead say that each axis follows the sign of its own scale, that zero keeps the window still and centred on that axis, and that setting both gives a diagonal pan. The vertical-branch comment goes away along with the chain. The helper gets its own short comment, and I extend the worked example at the top of updateRect with a vertical case.

Here is the first example, under both the present and the new lines. Take a 1000x500 frame with scaleX 0.2 through the old constructor. The target is 1200x500. If the crop fit is 1200 wide, the window is 1000 wide and starts at fullRect.left with offsetX 200. Since scaleY is 0, height is fullRect.height() / 1, which is 500, the window is vertically centred and offsetY is 0. The new code gives the same values, because the four-argument call passes 0 and the helper's zero branch centres.

The second example works only with the new constructor. Take the same frame with scaleX 0.2 and scaleY -0.1. The target becomes 1200x550. For a 1200x550 fit the window is 1200 / 1.2 = 1000 wide and 550 / 1.1 = 500 tall. The negative scaleY puts its top at fullRect.bottom - 500, which is fullRect.top + 50. offsetY is 500 * -0.1 = -50, so at eased fraction 1 the window's top sits at fullRect.top. It rises while it slides right. Today this combination cannot be expressed at all.

Some edge cases. A negative scaleY with a zero scaleX gives a pure vertical pan, with the window centred horizontally. The helper handles each axis on its own, so no combination is special. Neither scale is validated, and I keep it that way. Behaviour for NaN or extreme values is whatever it is now for scaleX. The fit comes from CropRectCalculator.centerCropRect as an integer Rect, so window sizes inherit its rounding exactly as they do horizontally today. Since offsetY equals height * scaleY and height is fullRect.height() / (1 + |scaleY|), the travel always ends flush with the opposite edge of the fit.

A test should pin three things. First, the four-argument constructor yields the same startWindow, offsetX and offsetY as before for positive, negative and zero scaleX. Second, a positive scaleY starts the window at fullRect.top and ends at fullRect.bottom, while a negative one runs the other way. Third, at fraction 1 the combined case touches the expected corner of fullRect. Checking interpolateRect at 0 and 1 with a linear interpolator would cover both ends of the travel.

@@ -1,9 +1,10 @@
 /*
  * Pans a fixed-size window across a center-crop fit of startRect into a frame enlarged by the
- * absolute value of scaleX; scaleY is always 0, so nothing moves vertically. updateRect places the
- * start window at the fit's left edge, right edge or centre according to the sign of scaleX, and
+ * absolute values of scaleX and scaleY. updateRect places the start window on each axis at the
+ * fit's leading edge, trailing edge or centre according to the sign of that axis's scale, and
  * stores the full travel as offsets. interpolateRect shifts the window by the eased share of that
- * travel.
+ * travel. A zero scale keeps the window centred and still on that axis, so setting only one scale
+ * pans along that axis alone and setting both pans diagonally.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public float offsetX;
 
     public SlideRectAnimator(Rect startRect, RectF endRect, RectF frameRect, float scaleX) {
+        this(startRect, endRect, frameRect, scaleX, 0);
+    }
+
+    public SlideRectAnimator(Rect startRect, RectF endRect, RectF frameRect, float scaleX, float scaleY) {
         super(startRect, endRect);
 
         this.scaleX = scaleX;
-        this.scaleY = 0;
+        this.scaleY = scaleY;
 
         updateRect(frameRect);
     }
@@ -42,9 +47,11 @@
         int startWidth = startRect.width();
         int startHeight = startRect.height();
 
-        // Example: a 1000x500 frame with scaleX 0.2 targets 1200x500. If the fit is 1200 wide, the
-        // window is 1000 wide and starts at fullRect.left, with offsetX 200. At eased fraction 1
-        // it reaches fullRect.right; a negative scaleX starts at the right and moves left.
+        // Example: a 1000x500 frame with scaleX 0.2 and scaleY 0 targets 1200x500. If the fit is
+        // 1200 wide, the window is 1000 wide and starts at fullRect.left, with offsetX 200. At eased
+        // fraction 1 it reaches fullRect.right; a negative scaleX starts at the right and moves left.
+        // With scaleY -0.1 as well the target is 1200x550; a 1200x550 fit gives a 1000x500 window
+        // that starts at fullRect.bottom - 500 with offsetY -50, so it also rises to fullRect.top.
         float endWidth = frameRect.width() * (1 + Math.abs(scaleX));
         float endHeight = frameRect.height() * (1 + Math.abs(scaleY));
 
@@ -56,22 +63,9 @@
 
         endRect.set(0, 0, width, height);
 
-        if (scaleX > 0) {
-            endRect.offsetTo(fullRect.left, endRect.top);
-        } else if (scaleX < 0) {
-            endRect.offsetTo(fullRect.right - endRect.width(), endRect.top);
-        } else {
-            endRect.offsetTo(fullRect.centerX() - endRect.width() / 2, endRect.top);
-        }
-
-        if (scaleY > 0) {
-            endRect.offsetTo(endRect.left, fullRect.top);
-        } else if (scaleY < 0) {
-            endRect.offsetTo(endRect.left, fullRect.bottom - endRect.height());
-        } else {
-            // With scaleY fixed at 0, the window is always centred vertically in fullRect.
-            endRect.offsetTo(endRect.left, fullRect.centerY() - endRect.height() / 2);
-        }
+        float left = windowStart(scaleX, fullRect.left, fullRect.right, endRect.width());
+        float top = windowStart(scaleY, fullRect.top, fullRect.bottom, endRect.height());
+        endRect.offsetTo(left, top);
 
         startWindow.set(endRect);
 
@@ -80,4 +74,15 @@
 
         interpolateRect(fraction);
     }
+
+    // Returns where the window starts on one axis: at the leading edge for a positive scale, at the
+    // trailing edge for a negative one, and centred in the fit when the scale is 0.
+    private static float windowStart(float scale, float fullStart, float fullEnd, float size) {
+        if (scale > 0) {
+            return fullStart;
+        } else if (scale < 0) {
+            return fullEnd - size;
+        }
+        return (fullStart + fullEnd) / 2 - size / 2;
+    }
 }
